Looking up an equipment row by key always hands back a bean, even when no such row is stored, so a caller that only wants to read can mistake an absent row for a real one. Offer a keyed read that returns null when nothing is stored, and leave getBean behaving as it does.

getBean answers two questions at once. It retrieves by S_EquipId, returns the first bean if the array has one, and otherwise falls through to building a new bean with the key set. That suits code about to fill in and save a row, and the comment there says the bean is saved as an insert. It suits a pure lookup badly: the result is never an empty answer, and the one place that knows whether a row was found, the beans.length check, keeps that to itself. The bean probably carries some new-row state, but a caller has to know to look for it.

I don't want to change what getBean returns. At least one DAO returns getBean(id) straight to its own callers, and turning the missing case into null there would probably break whoever relies on a usable bean. A flag parameter on getBean would mix the two meanings in one signature, so I prefer a separate findBean that does the retrieval and reports absence as null. getBean then calls it and keeps only its fallback, which leaves the condition and the ":id" binding written once. Writing SQL for getBeansFromSql is already possible, but that is a lot to ask for a check on one key.

Take key 3 with no stored row. Today getBean(3) gives a bean whose S_EquipId is 3, and it still does; findBean(3) gives null. With a row stored under 3, beans.length is 1, getBean(3) returns that bean as before, and findBean(3) returns it too. If the retrieve throws, the exception passes through both methods, so a failure is never reported as a missing row.

The comment at the top of the file names the ways to read, so it has to mention the new one and how the two keyed reads differ. A test should pin down both methods for a stored key and an absent key, and check that the bean from getBean for an absent key still carries that key. It is also worth checking that getBean still issues a single retrieve per call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for one business object type keyed on S_EquipId. There is no public getBeans, so
- * reads go either through getBean by key or through getBeansFromSql with caller-written SQL.
+ * reads go either through getBean or findBean by key or through getBeansFromSql with caller-written
+ * SQL. For a key with no row, getBean hands back a new bean and findBean returns null.
  * getNewId and the two save overloads cover writes. Each call that reaches the store opens the
  * session connection and closes it in finally.
  */
@@ -20,15 +21,24 @@
 public class BOEquipmentInfoEngine {
 
 	/**
-	 * The condition binds ":id" to the boxed key under "id", and only the first result is
-	 * returned. getBean(3) with no row hands back a bean whose S_EquipId is 3.
+	 * Returns the stored row with the given key, or null when there is none. The condition binds
+	 * ":id" to the boxed key under "id", and only the first result is returned.
 	 */
-	public static BOEquipmentInfoBean getBean(long id) throws Exception {
+	public static BOEquipmentInfoBean findBean(long id) throws Exception {
 		Map parameter = new HashMap();
 		parameter.put("id", new Long(id));
 		BOEquipmentInfoBean[] beans = getBeans(null, BOEquipmentInfoBean.S_EquipId + " = :id", parameter, -1, -1, false, null);
-		if (beans.length > 0) {
-			return beans[0];
+		return beans.length > 0 ? beans[0] : null;
+	}
+
+	/**
+	 * Returns the stored row, or a new bean for the key when there is none. getBean(3) with no
+	 * row hands back a bean whose S_EquipId is 3. Use findBean to tell the two cases apart.
+	 */
+	public static BOEquipmentInfoBean getBean(long id) throws Exception {
+		BOEquipmentInfoBean stored = findBean(id);
+		if (stored != null) {
+			return stored;
 		}
 		// no row: a new row with the key set, saved as an insert
 		BOEquipmentInfoBean bean = new BOEquipmentInfoBean();
